When the click handler for the reviews summary runs with the wrong assem type for its kind, or without a stored response or review summary, it fails deep inside the handler with a bare ClassCastException or NullPointerException. Neither says which kind was running or what was missing. Both handlers should fail up front with a message that names the kind and the actual problem, before doing any work.

Both handlers start by casting `task.assem` to their header type. They then query the PoiVideoListCallbacks ability, read hierarchy data, and only then dereference `task.poiDetailResponse` and `task.reviewSummary` without any check. If a kind 0 task was built with a PoiDetailHotelHeaderAssem, the first line throws a ClassCastException whose message comes from the JVM and says nothing about the kind field or the constructor pairing. A null response or summary is worse. The ability lookup and the hierarchy reads run first, and then an NPE surfaces at `getCollectInfo` or `getScore`. The stack trace points at a getter call, not at the task that was built wrongly. The field comments describe these contracts, but nothing in the code enforces them with a readable error.

I want each handler to validate its inputs as its very first step. It should check `task.assem instanceof` the expected header type, then check that `poiDetailResponse` and `reviewSummary` are non-null. Each failure throws IllegalStateException with a message naming `task.kind` and what went wrong. For the type mismatch, the message also gives the actual class name, or "null". I considered validating once in `invoke` before the switch. That would separate the type expectation from the cast it protects, and each handler already knows its own type. Keeping the checks next to the casts mirrors the existing duplicated structure, and it matches the kind 1 doc, which says a change to one handler needs the same change in the other. IllegalStateException fits because the object was put together inconsistently. The arguments to invoke are not at fault, and it has none.

Take a kind 0 task built with a hotel assem. Today `invoke` throws ClassCastException from the first line of `trackHeaderClick`. With the checks, it throws IllegalStateException: "PoiHeaderTrackTask kind 0 requires a PoiDetailHeaderAssem but assem is " followed by the hotel assem's class name. Now take a correctly typed task with a null `reviewSummary`. Today `getYmalState` and both `getHierarchyData` calls run, `getCollectInfo` succeeds, and then an NPE hits at `getScore`. Now the handler throws IllegalStateException saying it cannot log the reviews summary click without a review summary, and nothing else runs. In both cases nothing was logged and no review list was opened before, and that stays so.

A caller notices two things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The ability lookup and hierarchy reads no longer happen when the task is invalid; they are probably side-effect free, but that still has to be checked. A null `assem` now fails with "assem is null" instead of failing later on a null receiver. Valid tasks behave exactly as before. Unknown kinds still return null from `invoke`, because that path is not touched.

Two field comments become false and must be updated. The comment on `assem` promises a ClassCastException, and the comment on `poiDetailResponse` says it is used "without a check". Tests should cover both mismatched pairings, a null assem, a null response and a null summary, asserting the exception type and that the message contains the kind. They should also cover one valid call, which must still log the event and open the review list.

@@ -36,14 +36,15 @@
     public final int kind;
     /**
      * Holds either a PoiDetailHeaderAssem or a PoiDetailHotelHeaderAssem, depending on the
-     * constructor used. Each body casts it back, so kind 0 needs the first type and kind 1 the
-     * second, otherwise the cast throws ClassCastException.
+     * constructor used. Each body checks the type before casting it back, so kind 0 needs the
+     * first type and kind 1 the second, otherwise invoke throws IllegalStateException naming the
+     * kind and the actual class.
      */
     public Object assem;
     public String poiId;
     /**
-     * Must be non-null when invoked, because getCollectInfo is called on it without a check; the
-     * same holds for reviewSummary and its getters.
+     * Must be non-null when invoked, and so must reviewSummary. Each body checks both before
+     * doing any work and throws IllegalStateException if either is missing.
      */
     public Object poiDetailResponse;
     public Object reviewSummary;
@@ -92,6 +93,19 @@
      * event is already logged even if openReviewList throws; it returns Unit.INSTANCE.
      */
     public static final Object trackHeaderClick(PoiHeaderTrackTask task) {
+        if (!(task.assem instanceof PoiDetailHeaderAssem)) {
+            throw new IllegalStateException("PoiHeaderTrackTask kind " + task.kind
+                    + " requires a PoiDetailHeaderAssem but assem is "
+                    + (task.assem == null ? "null" : task.assem.getClass().getName()));
+        }
+        if (task.poiDetailResponse == null) {
+            throw new IllegalStateException("PoiHeaderTrackTask kind " + task.kind
+                    + " cannot log the reviews summary click without a poi detail response");
+        }
+        if (task.reviewSummary == null) {
+            throw new IllegalStateException("PoiHeaderTrackTask kind " + task.kind
+                    + " cannot log the reviews summary click without a review summary");
+        }
         PoiDetailHeaderAssem poiDetailHeaderAssem = (PoiDetailHeaderAssem) task.assem;
         String initialPoiId = null;
         Object enterParamsResult;
@@ -180,6 +194,19 @@
      * other.
      */
     public static final Object trackHotelHeaderClick(PoiHeaderTrackTask task) {
+        if (!(task.assem instanceof PoiDetailHotelHeaderAssem)) {
+            throw new IllegalStateException("PoiHeaderTrackTask kind " + task.kind
+                    + " requires a PoiDetailHotelHeaderAssem but assem is "
+                    + (task.assem == null ? "null" : task.assem.getClass().getName()));
+        }
+        if (task.poiDetailResponse == null) {
+            throw new IllegalStateException("PoiHeaderTrackTask kind " + task.kind
+                    + " cannot log the reviews summary click without a poi detail response");
+        }
+        if (task.reviewSummary == null) {
+            throw new IllegalStateException("PoiHeaderTrackTask kind " + task.kind
+                    + " cannot log the reviews summary click without a review summary");
+        }
         PoiDetailHotelHeaderAssem poiDetailHotelHeaderAssem = (PoiDetailHotelHeaderAssem) task.assem;
         String initialPoiId = null;
         Object enterParamsResult;
